The profile tab can keep showing details that belong to an earlier user. When new user info arrives, the header name changes, but the setting rows still show the student number and the phone or nickname read when the view was built. An earlier avatar stays if the new user has none, and an earlier age stays if the new birthday cannot be parsed.

Each arrival of user info should bring the header and the rows in line with the current account. Values that are missing or unusable should show as empty, default or hidden, never as someone else's.

The tab has two sources of content. The header comes from the stored user info, which is observed for the life of the view, and the setting rows come from the current account, which getItemData reads when a row is bound. The observer calls only onUserInfoChanged, and the rows are bound only in initViews. So the two halves of one screen are refreshed on different schedules, and after a change of user they can describe two different people.

This matters because a view can live a long time. The navigation activity looks the fragment up by its tag and creates a new one only when none is found, so the same instance can serve across changes. If the view survives a switch of account, nothing in the binding code makes the rows catch up. The student number is the worst case, since it is a value people read out or compare.

The header has gaps of its own, even though it is redrawn every time. With a blank babyHeaderUrl the code only makes the camera hint visible and never touches avatarIV. Whatever picture was loaded for the previous user info stays there, now with the hint beside it. The existing comment even says that the image is kept, which is harmless on a fresh view and wrong on a reused one.

The age label has the same flaw in a narrower form. A non-null birthday makes the label visible before the text is parsed, and the text is replaced only when string2Date gives a date. A null birthday is reset properly, but an unparseable one is not. So the label shows the last age it held, or on a new view whatever text the layout supplies.

Take a first user with id 1001, a picture and a birthday of "2020-03-01", followed by a second with id 2002, no picture and a birthday of "unknown". I assume string2Date returns null for that text, as the existing null check suggests. Under the present lines the name changes, yet the row still reads 1001, the first picture stays in place and the first age stays visible. Under the new lines the row reads 2002, avatarIV shows svg_mine_avatar with the camera hint, and the age label is gone.

For the rows, the natural hook is the observer that already redraws the header. I call the row binding right after onUserInfoChanged, so both halves are updated in the same pass. The observer is registered with viewLifecycleOwner, so the binding it reads belongs to a live view. The stored value is also replayed on registration, so the rows are usually bound twice on a new view, which costs little and gives the same result.

I do not want to call initViews again from the observer. It also sets the custom font and starts loadConfig, and neither should repeat each time user info arrives. Moving just the four bindItem calls into a helper of their own, bindItems, keeps the one-time setup in initViews and lets both callers share the same list of rows. The order inside initViews stays the same: rows first, then the config load.

Rebinding on resume is the other option I consider. It would catch a changed phone number or binding when the user comes back from another screen, but it would miss an account that arrives while the tab is already in front. User info is the signal the header already trusts, so I stay with it. Whether every change of phone or binding also publishes user info still has to be checked outside this code.

Binding a row more than once exposes a weakness in bindItem that a single call hides. It writes the value text only when the subtitle is non-blank. If the row first shows a nickname and the next account has neither a matching binding nor a phone number, a second call would update the title to the phone title and leave the old nickname beneath it. Adding the rebind alone would therefore produce a new kind of mismatch.

To solve that, bindItem has to tell a row that carries no value from a row whose value is empty. I let a null subtitle mean the former and leave such a row's text alone, so the diagnosis and order rows keep whatever their layout gives them while an account exists. The phone and nickname branches pass orEmpty(), so a missing phone reaches bindItem as an empty string and clears the text. The arrow is still adjusted only for a non-blank value, as before.

There is also the case where no account is held at the moment of binding. getItemData then returns null, and today the row is skipped, which on a second call would leave a signed-out user's number visible. I empty the value text there and leave the icon and title as they are. The lookup uses a safe call, because the rows without a value never needed that text view before and I cannot assume each of them has one. If a layout supplies placeholder text there, it no longer shows while nobody is signed in.

For the age label I reset first and fill afterwards. The label is hidden and set to "0个月" at the start, and it becomes visible only once a date has been parsed. That covers a missing birthday and an unparseable one through a single path, so the separate null block at the end has no job left. Both steps happen in the same call on the main thread, so no flicker should be visible. The calculation of the age text itself is not part of this.

For the avatar, svg_mine_avatar is the right fallback because it is already the drawable argument given to loadImage. One limit remains: if a picture for the earlier user is still loading when info without a URL arrives, its late result could probably still land on avatarIV. That depends on how UtilImage handles pending requests, and I do not guess at a cancel call here.

A test should publish two user infos to one live view, with the account replaced in between, and assert that the student number follows the second account. Further cases should pin a nickname followed by an empty phone, a binding with no account held, a picture followed by a blank URL, and a valid birthday followed by an unparseable one. It is also worth asserting that loadConfig runs once per view however often user info is published, since that is the reason for separating the rows from the setup.

@@ -3,8 +3,8 @@
  * current account and user info, and routes taps to copying, dialogs and navigation. onCreateView
  * inflates into bindingView first. Then initViews fills the rows and asks the shared view model to
  * load order config, and setupListener wires the clicks and observes user info and config for the
- * view's lifetime. The header is redrawn on every user info emission, while the rows are filled
- * once per view from whatever account exists at that moment. The clean-cache and logout
+ * view's lifetime. Every user info emission redraws the header and fills the rows again from the
+ * account held at that moment, so neither keeps an earlier user's values. The clean-cache and logout
  * confirmations are CommonDialog instances held in two fields, replaced on each open and cleared
  * together.
  */
@@ -133,6 +133,9 @@
         // header fills at once if user info is already stored.
         StoreManager.userInfo().observe(viewLifecycleOwner) { userInfo ->
             onUserInfoChanged(userInfo)
+            // The rows come from the account rather than from userInfo, so they are read again here
+            // to keep them in step with the header.
+            bindItems()
         }
 
         // Observed after initViews has called loadConfig; a value that arrived in between is still
@@ -153,13 +156,17 @@
     private fun onUserInfoChanged(userInfo: UserInfo) {
         binding.findViewById<TextView>(ResIds.ViewIds.avatarRightTV).text = userInfo.nickNameNotEmpty
         UtilLog.d(TAG, "-----storeManager $userInfo")
+        // The age label is hidden and reset first, and shown again only once a birthday has been
+        // parsed. A missing birthday, or one that is not yyyy-MM-dd text, therefore never leaves an
+        // earlier age on screen.
+        val ageTV = binding.findViewById<TextView>(ResIds.ViewIds.avatarAgeTV)
+        ageTV.visibility = View.GONE
+        ageTV.text = "0个月"
         val stringBirthday = userInfo.birthday
-        // A non-null birthday shows the age label. If parsing the yyyy-MM-dd text fails, the label
-        // stays visible with whatever text it already had.
         if (stringBirthday != null) {
-            binding.findViewById<TextView>(ResIds.ViewIds.avatarAgeTV).visibility = View.VISIBLE
             val birthDate = UtilDate.string2Date(stringBirthday, "yyyy-MM-dd")
             if (birthDate != null) {
+                ageTV.visibility = View.VISIBLE
                 val now = Date()
                 // Age in whole calendar months using the deprecated Date year and month getters;
                 // days are ignored. Example: a year difference of 1, current month 5 and birth
@@ -190,12 +197,6 @@
                 }
             }
         }
-        // A missing birthday hides the label and resets its text, so an emission with no birthday
-        // does not leave an earlier age on screen.
-        if (userInfo.birthday == null) {
-            binding.findViewById<TextView>(ResIds.ViewIds.avatarAgeTV).visibility = View.GONE
-            binding.findViewById<TextView>(ResIds.ViewIds.avatarAgeTV).text = "0个月"
-        }
         val sex = userInfo.userSex
         binding.findViewById<ImageView>(ResIds.ViewIds.avatarSexIV).apply {
             // Only the exact strings "girl" and "boy" show an icon; anything else, including null,
@@ -214,10 +215,12 @@
                 }
             }
         }
-        // Without a URL, the camera hint is shown and avatarIV keeps its current image. With a
-        // URL, the image is loaded via UtilImage with svg_mine_avatar as the drawable argument,
-        // and the hint is hidden.
+        // Without a URL, the camera hint is shown and avatarIV goes back to svg_mine_avatar, so an
+        // earlier user's picture does not stay. With a URL, the image is loaded via UtilImage with
+        // svg_mine_avatar as the drawable argument, and the hint is hidden.
         if (userInfo.babyHeaderUrl.isNullOrBlank()) {
+            binding.findViewById<ImageView>(ResIds.ViewIds.avatarIV)
+                .setImageResource(R.drawable.svg_mine_avatar)
             binding.findViewById<ImageView>(ResIds.ViewIds.avatarCamera).visibility = View.VISIBLE
         } else {
             UtilImage.loadImage(
@@ -250,32 +253,43 @@
             )
         )
 
-        // UserId number
-        bindItem(binding.findViewById(ResIds.ViewIds.userId))
-
-        // UserNum
-        bindItem(binding.findViewById(ResIds.ViewIds.userNum))
-
-        // device info
-        bindItem(binding.findViewById(ResIds.ViewIds.deviceInfo))
-
-        // order delivery
-        bindItem(binding.findViewById(ResIds.ViewIds.orderDelivery))
+        bindItems()
 
         // Starts the config load whose result setupListener observes and the order delivery click
         // reads.
         viewModel.loadConfig()
-
+    }
+
+    /**
+     * Fills the setting rows from the current account. Called once while the view is built and
+     * again on every user info emission, so it holds only work that is safe to repeat.
+     */
+    private fun bindItems() {
+        // UserId number
+        bindItem(binding.findViewById(ResIds.ViewIds.userId))
+
+        // UserNum
+        bindItem(binding.findViewById(ResIds.ViewIds.userNum))
+
+        // device info
+        bindItem(binding.findViewById(ResIds.ViewIds.deviceInfo))
+
+        // order delivery
+        bindItem(binding.findViewById(ResIds.ViewIds.orderDelivery))
     }
 
     /**
      * Fills a row from getItemData. When that returns null (no account or an unhandled id), the
-     * row keeps its layout defaults. Subtitle text and arrow visibility are set only when the
-     * subtitle is non-blank.
+     * value text is emptied and the rest of the row stays as it is. A null subtitle means the row
+     * carries no value, so its text is left alone; an empty one clears the text of an earlier
+     * binding. Arrow visibility is set only when the subtitle is non-blank.
      */
     private fun bindItem(view: View) {
         val data = getItemData(view)
-        if (data != null) {
+        if (data == null) {
+            // Rows without a value may lack this text view, hence the safe call.
+            view.findViewById<TextView>(ResIds.ViewIds.settingMessageTV)?.text = ""
+        } else {
             UtilLog.d(TAG, "-----inflateItem data $data")
             view.findViewById<ImageView>(ResIds.ViewIds.image).setImageResource(data.imageId)
             view.findViewById<ImageView>(ResIds.ViewIds.image).visibility = View.VISIBLE
@@ -284,8 +298,10 @@
             if (titleTypeface != null) {
                 view.findViewById<TextView>(ResIds.ViewIds.title).typeface = titleTypeface
             }
+            if (data.subTitle != null) {
+                view.findViewById<TextView>(ResIds.ViewIds.settingMessageTV).text = data.subTitle
+            }
             if (!data.subTitle.isNullOrBlank()) {
-                view.findViewById<TextView>(ResIds.ViewIds.settingMessageTV).text = data.subTitle
                 val rightImage = data.rightImage
                 val rightArrow = view.findViewById<ImageView>(ResIds.ViewIds.rightArrow)
                 when (rightImage) {
@@ -323,9 +339,19 @@
                     // under the nickname title; without one, it falls back to the account's phone
                     // number.
                     data = if (info == null) {
-                        ItemData(R.drawable.svg_ic_mine_telephone, "登录手机号", subTitle = account.phone)
+                        // orEmpty: this row always carries a value, so a missing one must clear
+                        // the text instead of leaving the previous one.
+                        ItemData(
+                            R.drawable.svg_ic_mine_telephone,
+                            "登录手机号",
+                            subTitle = account.phone.orEmpty()
+                        )
                     } else {
-                        ItemData(R.drawable.svg_ic_mine_telephone, "微信昵称", subTitle = info.thirdpartyNickname)
+                        ItemData(
+                            R.drawable.svg_ic_mine_telephone,
+                            "微信昵称",
+                            subTitle = info.thirdpartyNickname.orEmpty()
+                        )
                     }
                 }
                 R.id.deviceInfo -> data = ItemData(R.drawable.svg_ic_mine_testing, "信息检测")
